The payment-result dialogs share one set of parsed values, so one payment's details can leak into another. A query without a sid is recorded under the previous payment's sid. If another result is shown while a dialog is open, clicking the first dialog records, and may open, the second payment's details. A blank jumpurl followed by a filled one also offers a jump with no address.

Each dialog should act only on the result it was created for. Values missing from a query should read as absent, including in the shared fields, and a missing sid should be recorded as "null". The two-button dialog should appear only when the address in effect is non-empty.

The root of this is where the parsed values live. The present parseQuery returns nothing and writes straight into jumpType, jumpUrl and sid on the shared instance. It resets jumpType on every parse but neither of the other two, and its own comment admits that a key missing from the query leaves the earlier value in place. So the fields can describe a mixture of two payments.

The simplest case needs only two queries in a row. Suppose the first is "sid=7&jumpurl=a%2Fb" and the second is "jumpurl=c". After the first, sid is "7" and jumpUrl is "a/b". The second sets jumpUrl to "c" but never touches sid, so showing it records "pay.7", and its buttons record "pay.7.ok" or "pay.7.cancel". Those entries are credited to a payment that has nothing to do with the dialog on screen.

The second case is about time rather than missing keys. The click listeners do not hold the values they were built for. They read sid from the instance when the button is pressed, and the confirm listener fetches the address through getJumpUrl at that same moment. If "sid=7&jumpurl=a%2Fb" is on screen and "sid=8&jumpurl=c" is then shown, pressing OK on the first dialog opens "c" and records "pay.8.ok". Both halves are wrong for that dialog.

This does not even need the user to be slow. Both OK listeners call callback.onOk() before they save the behavior string. A callback that starts another result dialog synchronously would replace sid between those two statements, and the record for the button just pressed would carry the new payment's sid. Whether any callback does that still has to be checked, but the listener should not depend on it.

There is a third inconsistency in the parser itself. It walks the parts from last to first, so the first occurrence of a repeated key wins, but jumpType becomes TYPE_JUMP as soon as any occurrence is non-empty and is never taken back. With "jumpurl=&jumpurl=a" the last part sets jumpUrl to "a" and the type to TYPE_JUMP, then the first part overwrites jumpUrl with an empty string. The result is a confirm dialog whose OK button opens a page with an empty address.

Clearing jumpUrl and sid at the top of parseQuery would be the smallest remedy, and it would settle the missing-key case. It would do nothing for an open dialog whose fields are replaced underneath it; it would even make that worse, since the older dialog could now find a null address. Copying the fields into local finals inside each dialog method would cover the overlap, but the parser would still hand over its results through shared state. I prefer to give one parsed query its own object and pass that object along.

So I introduce a small private immutable class, PayResult, holding the type, the address and the sid. Its constructor takes only the address and the sid and derives the type from the address. That removes the third problem by construction, because the type can no longer disagree with the address that was kept. For "jumpurl=&jumpurl=a" the kept address is empty, the type is TYPE_DEFAULT, and the single-button dialog appears.

parseQuery then becomes a static method that collects into local variables starting at null and returns a PayResult. I keep the backward scan, the prefix matching, the decoding and the trimming, so the first occurrence still wins and "a%2Fb" still becomes "a/b". The emptiness check at its top can go, because show already returns on an empty query just before calling it. A query made only of separators is still harmless: the split yields no parts, and the result has neither address nor sid.

Each dialog gets a private overload that takes the result as well as the callback, and the listeners read result.sid and result.jumpUrl. Because the parameter is final and the object never changes, it does not matter how many other results are shown before the click, or what the callback does. In the overlapping example the first dialog now opens "a/b" and records "pay.7.ok", while the second opens "c" and records "pay.8.ok".

The public createSuccessDialog and createConfirmDialog keep their signatures, since other code may call them directly. They wrap the current jumpUrl and sid fields in a PayResult and delegate. One consequence is worth knowing: a dialog obtained that way is fixed to the values present when it is created, where today it would pick up whatever is in the fields when clicked. That follows from the requirement, and I doubt any caller sets sid between creating a dialog and the click.

The instance fields also have to stay, because jumpType and sid are public and getJumpUrl is a public accessor. I let show copy all three from the result before it builds the dialog, so outside readers still see the latest query at the same stage as today. The difference is that they see it as a whole: after a query with no jumpurl, getJumpUrl returns null instead of an older address, and after one with no sid, sid is null.

A null sid needs no special handling. String.format prints it as "null", which is already what a first query without a sid produces, and the comment beside the success listener says so. Replaying the earlier example, "jumpurl=c" after payment 7 now records "pay.null". That is less flattering than a number but honest, and inventing another text would alter strings that something downstream probably reads. The formats "pay.%s", "pay.%s.ok" and "pay.%s.cancel" therefore stay as they are.

Callers are barely affected. MobileSecurePayer and PayStateManager both call setQuery(null) on the shared instance, and that continues to mean that show returns early and presents nothing. In that case the fields are not touched either, because the copying happens only after the early return. Several comments do need to follow the code: the class header says parsed fields persist between calls, the parser comment describes leftovers, and the accessor comment claims the click listener reads through it, none of which will hold.

For tests, I would pin four things. Showing "sid=7" and then "jumpurl=c" should record "pay.7" followed by "pay.null". Showing two results with different sids and addresses, then pressing OK on the first, should use the first one's sid and address, and the same should hold when the second show happens inside onOk. The query "jumpurl=&jumpurl=a" should give the single-button dialog, while "jumpurl=a&jumpurl=" should still give the two-button one with "a". Finally, getJumpUrl should return null after a query without that key.

@@ -2,8 +2,9 @@
  * A shared singleton that shows a payment-result dialog from a stored query string. setQuery
  * stores the string. show parses it into jumpType, jumpUrl and sid, then builds a two-button
  * confirm dialog when a non-empty jumpurl was found and a single-button success dialog otherwise.
- * Showing the dialog and each button click record a behavior string built from sid. Because the
- * instance is shared, parsed fields persist between calls.
+ * Showing the dialog and each button click record a behavior string built from sid. Each dialog
+ * keeps the result it was created for, so showing another one does not affect its buttons. The
+ * fields of the shared instance describe the most recently shown query only.
  */
 package unnamed;
 
@@ -54,32 +55,51 @@
     private PayResultDialogManager(){}
     
     /**
+     * The result of one payment. It never changes after construction, so a dialog can hold on to
+     * it until a button is clicked, whatever the shared instance shows in the meantime.
+     */
+    private static final class PayResult {
+        final int jumpType;
+        /**
+         * The decoded and trimmed address, or null when the query has no jumpurl.
+         */
+        final String jumpUrl;
+        /**
+         * Null when the query has no sid.
+         */
+        final String sid;
+        
+        /**
+         * The type follows from the address, so TYPE_JUMP always comes with a non-empty jumpUrl.
+         */
+        PayResult(String jumpUrl, String sid){
+            this.jumpType = TextUtils.isEmpty(jumpUrl) ? TYPE_DEFAULT : TYPE_JUMP;
+            this.jumpUrl = jumpUrl;
+            this.sid = sid;
+        }
+    }
+    
+    /**
      * Parts are scanned from last to first, so for a repeated key the first occurrence is the one
      * assigned last and kept. For example, "sid=7&jumpurl=a%2Fb" gives sid "7", jumpUrl "a/b" and
-     * TYPE_JUMP. A key missing from the query leaves the earlier value of jumpUrl or sid in place.
-     */
-    private void parseQuery(String query){
-        if(TextUtils.isEmpty(query)){
-            return;
-        }
+     * TYPE_JUMP. A key missing from the query is null in the result. The query must not be null.
+     */
+    private static PayResult parseQuery(String query){
+        String jumpUrl = null;
+        String sid = null;
         String tmp[] = query.split("&");
-        // Resetting the type on every parse means only a jumpurl in this query can select the
-        // confirm dialog.
-        jumpType = TYPE_DEFAULT;
         for(int i=tmp.length - 1; i >= 0; i--){
             if(tmp[i].startsWith(JUMP_URL_PARAM)){
                 jumpUrl = tmp[i].substring(JUMP_URL_PARAM.length(), tmp[i].length());
-                // Percent escapes are decoded and the result is trimmed. A jumpurl that is empty
-                // or only whitespace keeps the default type.
+                // Percent escapes are decoded and the result is trimmed. A jumpurl that is only
+                // whitespace therefore counts as empty.
                 jumpUrl  = Uri.decode(jumpUrl).trim();
-                if(!TextUtils.isEmpty(jumpUrl)){
-                    jumpType = TYPE_JUMP;
-                }
             }
             if(tmp[i].startsWith(SID_PARAM)){
                 sid = tmp[i].substring(SID_PARAM.length(), tmp[i].length());
             }
         }
+        return new PayResult(jumpUrl, sid);
     }
     
     /**
@@ -87,6 +107,14 @@
      * dismisses the dialog.
      */
     public Dialog createSuccessDialog(final ResultCallback callback){
+        return createSuccessDialog(new PayResult(jumpUrl, sid), callback);
+    }
+    
+    /**
+     * Builds the success dialog for the given result. The click listener reads the sid from that
+     * result and not from the shared instance.
+     */
+    private Dialog createSuccessDialog(final PayResult result, final ResultCallback callback){
         final Context context = MiddlewareProxy.getUiManager().getActivity();
         String ok = context.getString(R.string.button_ok);
         String tips = context.getString(R.string.pay_success);
@@ -104,7 +132,7 @@
                     callback.onOk();
                 }
                 // String.format prints a null sid as "null", giving "pay.null.ok".
-                MiddlewareProxy.saveBehaviorStr(String.format("pay.%s.ok", sid));
+                MiddlewareProxy.saveBehaviorStr(String.format("pay.%s.ok", result.sid));
                 dialog.dismiss();    
             }
         });
@@ -117,6 +145,14 @@
      * records "pay.<sid>.cancel".
      */
     public Dialog createConfirmDialog(final ResultCallback callback){
+        return createConfirmDialog(new PayResult(jumpUrl, sid), callback);
+    }
+    
+    /**
+     * Builds the confirm dialog for the given result. The click listeners read the address and
+     * the sid from that result and not from the shared instance.
+     */
+    private Dialog createConfirmDialog(final PayResult result, final ResultCallback callback){
         final Context context = MiddlewareProxy.getUiManager().getActivity();
         String cancel = context.getString(R.string.button_cancel);
         String ok = context.getString(R.string.button_ok);
@@ -134,14 +170,14 @@
                 String pageTitle = context.getString(R.string.gzngh_introproduct_text);
                 ActionRequest2 action = new GotoFrameAction(1, 2804);
                 SubStateMessage msg = new SubStateMessage(19, 
-                        CommonBrowserLayout.createCommonBrowserEnity(pageTitle, getJumpUrl(PayResultDialogManager.this)));
+                        CommonBrowserLayout.createCommonBrowserEnity(pageTitle, result.jumpUrl));
                 action.setParam(msg);
                 MiddlewareProxy.executorAction(action);
                 dialog.dismiss();
                 if(callback != null){
                     callback.onOk();
                 }
-                MiddlewareProxy.saveBehaviorStr(String.format("pay.%s.ok", sid));
+                MiddlewareProxy.saveBehaviorStr(String.format("pay.%s.ok", result.sid));
             }
         });
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +187,7 @@
                 if(callback != null){
                     callback.onCancel();
                 }
-                MiddlewareProxy.saveBehaviorStr(String.format("pay.%s.cancel", sid));
+                MiddlewareProxy.saveBehaviorStr(String.format("pay.%s.cancel", result.sid));
             }
         });
         return dialog;
@@ -168,22 +204,26 @@
         if(TextUtils.isEmpty(query)){
             return;
         }
-        parseQuery(query);
+        PayResult result = parseQuery(query);
+        // All three fields are replaced together, so they never mix values of two payments.
+        jumpType = result.jumpType;
+        jumpUrl = result.jumpUrl;
+        sid = result.sid;
         Dialog dialog = null;
-        if(jumpType == TYPE_JUMP){
-            dialog = createConfirmDialog(callback);
+        if(result.jumpType == TYPE_JUMP){
+            dialog = createConfirmDialog(result, callback);
         } else {
-            dialog = createSuccessDialog(callback);
+            dialog = createSuccessDialog(result, callback);
         }
         if(dialog != null){
-            MiddlewareProxy.saveBehaviorStr(String.format("pay.%s", sid));
+            MiddlewareProxy.saveBehaviorStr(String.format("pay.%s", result.sid));
             dialog.show();
         }
     }
 
     /**
-     * A static accessor for jumpUrl, which the confirm dialog's click listener reads through the
-     * outer instance.
+     * A static accessor for the jumpUrl of the most recently shown query. It is null when that
+     * query had no jumpurl. Open dialogs do not use it, they keep the address of their own result.
      */
     public static String getJumpUrl(PayResultDialogManager instance) {
         return instance.jumpUrl;
